The forgot-password form refuses an empty field with "Please fill up the fields", but the change-password, ask-a-question and login forms submit whatever they hold. Users get no immediate hint that something is missing. These three forms should refuse empty input with the same message and submit nothing. A question made only of whitespace counts as empty. Change password should also refuse a confirmation that differs from the new password, with a message saying so. A refused attempt must leave the stored form values and the remembered login phone untouched. Forgot password should behave as it does now.

The header comment describes the request branches as writing form fields into a map owned by the activity and then launching the matching view model call. Among the four form branches I am looking at, only case 18, the forgot-password one, looks at its input before doing that. It sets hasError when emailInput is empty, shows "Please fill up the fields", and skips the request. Cases 7, 11 and 19 read their inputs and store them without any check.

In case 7 the change-password branch reads oldPasswordInput into a local and puts the other two inputs straight into formState. If the user types alpha1 as the old password and leaves the other two fields empty, the map gets alpha1 and two empty strings, and the branch carries on to the view model. The same happens when the new password is beta2 and the confirmation is beta3: both values are stored, although comparing them is trivial at this point.

Case 11 stores the text of editTextQuery under question whatever it contains. An empty question makes no sense, and neither does one made of three spaces, yet both go into questionParams today. Case 19 has a further side effect. Its remember step runs before loginValues is filled, so tapping the button with an empty phone and the remember box checked writes an empty string to AppConstants.userId and to the phonename preference. A tap that could never log anyone in therefore overwrites the remembered phone.

The obvious starting point is the check that case 18 already has. I could copy the hasError pattern into the other three branches, but that would give four copies of the message text and a mutable flag in each. The rule is small and identical, so I prefer one private function, hasEmptyField, which takes the activity and the field texts, shows the message when any text is empty, and reports whether it did. Each branch can then return early, in the same way that the list branches return on NO_POSITION according to the header comment.

I pass strings rather than views to that function. The branches need the strings anyway for their maps, so reading each input once into a local means that the value checked is exactly the value stored. It also keeps the function independent of the widget class behind each binding field. The alternative of marking the offending field with an inline error would tell the user more, but it would introduce a second style of feedback next to the message that forgot password uses, so I leave it out.

The activity parameter is typed as HostActivity, the alias this file already uses for AppCompatActivity. All four activities are probably AppCompatActivity subclasses, and ResultUtils.showMessage already accepts ForgotPassword. Compiling the module settles both points. The dispatcher is attached to the button of each of these screens from the activity class itself, with the constructor arguments the branches cast to, so nothing changes for those callers.

Whitespace needs a decision. The comment in case 18 says that whitespace passes its check, and I keep that, because forgot password is meant to behave as before. For passwords, spaces are legitimate characters, so only a truly empty field should be refused. For a question, whitespace carries no content, so case 11 passes the trimmed text to the check while still storing the text as typed. The function's comment states this, so that a later caller knows trimming is its own choice.

The mismatch check belongs only to case 7 and comes after the empty check. With alpha1, beta2 and an empty confirmation, the user sees the fill-up message, not a complaint about differing passwords. With alpha1, beta2 and beta3, the new lines show "The new passwords do not match" and return before formState.apply is reached. With alpha1, beta2 and beta2, both checks pass and the three keys receive the same values as today. The comparison is exact, so a difference in case or a trailing space counts as a mismatch, which is what a confirmation field is for.

Placement matters as much as the check itself. In case 7 the check goes before formState is written, and in case 11 before questionParams is written, so a refused attempt leaves the entries of the previous one alone. In case 19 it goes before the remember step, not just before loginValues. Take an empty phone with the remember box checked: the present lines replace the remembered phone with an empty string, while the new lines show the message and leave both AppConstants.userId and phonename as they were. With the box unchecked and a field empty, the remembered phone also survives, because the whole attempt is refused. An accepted login goes through the remember step as before.

In case 18, I replace the flag and the nested run block with a call to the shared function. The text is read once into phone, and the request part stays inside the if block. An empty field still shows the same message, and a filled one still reaches params with the same string. The existing comment about whitespace remains true and stays next to the check. The header comment does need another sentence, since it presents the request branches as if they always write their maps.

One thing remains to be checked by hand. The question form has its own dialog binding, so depending on how showMessage presents its text, the message may appear behind that dialog. That does not affect whether the question is refused, but it is worth a look on a device. The server probably validates these fields too, so the gain here is quick feedback and no wasted request, not a new rule.

Tests should pin down the refusals and what they leave alone. For change password, one empty field and a mismatched confirmation should each leave formState unchanged and send nothing, while a matching pair should fill all three keys. For the question, three spaces should be refused, and a question with a leading space should be stored exactly as typed. For login, an empty password with a remembered phone should leave phonename unchanged and never reach fetchFcmToken. Forgot password needs one empty case and one whitespace case to show that its rule has not moved.

@@ -7,7 +7,9 @@
  * does nothing. Navigation branches either build an Intent with string extras themselves or hand
  * the adapter and holder to ActivityNav.launch or NavigationHelper.openActivity along with an
  * extras action carrying a numeric code. Request branches write form fields into a map owned by
- * the activity and launch the matching view model call in viewModelScope.
+ * the activity and launch the matching view model call in viewModelScope. The change password,
+ * question, forgot password and login branches check their fields first; when one is empty they
+ * show a message and return before anything is stored or sent.
  */
 package app.listeners
 
@@ -271,13 +273,24 @@
                 val binding = payload as ActivityChangePasswordBinding
 
                 val oldPassword = binding.oldPasswordInput.text.toString()
+                val newPassword = binding.newPasswordInput.text.toString()
+                val confirmation = binding.confirmPasswordInput.text.toString()
+
+                // Both checks come before formState is written, so a refused attempt leaves the
+                // map as it was. The empty check is first, so a missing confirmation is reported
+                // as an empty field and not as a mismatch.
+                if (hasEmptyField(activity, oldPassword, newPassword, confirmation)) return
+                if (newPassword != confirmation) {
+                    ResultUtils.showMessage(activity, "The new passwords do not match")
+                    return
+                }
 
                 // formState is the activity's own map and is filled in place, so fields from an
                 // earlier attempt are overwritten key by key rather than cleared first.
                 val params = activity.formState.apply {
                     put("old_password", oldPassword)
-                    put("new_password", binding.newPasswordInput.text.toString())
-                    put("new_password_confirmation", binding.confirmPasswordInput.text.toString())
+                    put("new_password", newPassword)
+                    put("new_password_confirmation", confirmation)
                 }
                 val viewModel = activity.viewModel.value
                 // The request runs in viewModelScope, so it outlives this click but is cancelled
@@ -356,11 +369,16 @@
                 val activity = target as DetailPageActivity
                 val binding = payload as DialogAskQuestionBinding
 
+                val question = binding.editTextQuery.text.toString()
+                // A question of only whitespace is refused like an empty one. The trimmed text is
+                // used for the check alone; an accepted question is sent as typed.
+                if (hasEmptyField(activity, question.trim())) return
+
                 val productId = activity.productId
                 // questionParams belongs to the activity and is reused across questions, each key
-                // being overwritten on every ask. question_by is the stored id preference.
+                // being overwritten on every accepted ask. question_by is the stored id preference.
                 activity.questionParams["product_id"] = productId
-                activity.questionParams["question"] = binding.editTextQuery.text.toString()
+                activity.questionParams["question"] = question
                 activity.questionParams["question_by"] =
                     activity.prefs.getString("id")
                 val detailViewModel = activity.viewModel
@@ -475,20 +493,12 @@
                 val binding = target as ActivityForgotPasswordBinding
                 val activity = payload as ForgotPassword
 
-                var hasError = false
-
-                binding.emailInput.run {
-                    // Only an empty field is rejected, so whitespace passes this check. An empty
-                    // field shows the message and sends nothing.
-                    if (text.toString().isEmpty() ) {
-                        hasError = true
-                        ResultUtils.showMessage(activity, "Please fill up the fields")
-                    }
-                }
-
-                if (!hasError) {
-                    // The text of emailInput is sent under the key phone.
-                    val phone = binding.emailInput.text.toString()
+                // The text of emailInput is sent under the key phone.
+                val phone = binding.emailInput.text.toString()
+
+                // Only an empty field is rejected, so whitespace passes this check. An empty
+                // field shows the message and sends nothing.
+                if (!hasEmptyField(activity, phone)) {
 
                     // extraData is the activity's map, changed in place and then cast to ArrayMap
                     // for the request; a different map type throws ClassCastException.
@@ -506,6 +516,12 @@
             19 -> {
                 val binding = target as ActivityLoginBinding
                 val activity = payload as LoginActivity
+                val phone = binding.emailInput.text.toString()
+                val password = binding.passwordInput.text.toString()
+                // The check comes before the remember step, so a refused login changes neither
+                // AppConstants.userId nor the phonename preference.
+                if (hasEmptyField(activity, phone, password)) return
+
                 // With remember checked, the typed phone goes to AppConstants.userId and the
                 // phonename preference. With it unchecked, both are set to empty strings.
                 val isChecked = binding.rememberCheckBox.isChecked
@@ -522,8 +538,8 @@
 
                 // loginValues is filled after the remember step, and remember_me is sent as the
                 // string 1 or 0.
-                activity.loginValues["phone"] = binding.emailInput.text.toString()
-                activity.loginValues["password"] = binding.passwordInput.text.toString()
+                activity.loginValues["phone"] = phone
+                activity.loginValues["password"] = password
                 activity.loginValues["remember_me"] = if (binding.rememberCheckBox.isChecked) "1" else "0"
                 // This branch sends no request itself. It only passes fetchFcmToken a
                 // LoginSignInAction built from the activity and 0.
@@ -852,4 +868,15 @@
             }
         }
     }
+
+    /**
+     * Returns true, after showing a message, when any of the given field texts is empty; otherwise
+     * returns false and shows nothing. Whitespace counts as text, so a branch that wants blank
+     * input refused passes the trimmed value.
+     */
+    private fun hasEmptyField(activity: HostActivity, vararg values: String): Boolean {
+        if (values.none { it.isEmpty() }) return false
+        ResultUtils.showMessage(activity, "Please fill up the fields")
+        return true
+    }
 }
